The TV details screen always stacks everything in one column under a preview card that is 244 dp high. In a wide pane, which is the normal shape on a television, the preview becomes a thin strip across the full width, and in a short pane the open button and key hint can be squeezed out. When the pane is clearly wide, the preview should sit beside the details and use the full height. Long descriptions should not be cut off noticeably earlier there. Narrow, tall and scrolling panes must look as they do now.

The screen is a single `Column` that fills the pane inside 18 dp of padding. Its first child is a `Surface` with `fillMaxWidth(1.0f).height(244.dp)`, and the title, the size line, the optional badge, the button and the hint follow below it. Nothing in this arrangement looks at the shape of the pane, so a television and a narrow side panel get the same stack.

The card shows the problem best. In a pane of 960 by 540 dp, the padding leaves 924 by 504 dp, and the card becomes 924 by 244 dp. That is almost four times as wide as it is high. Document pages are mostly portrait, so if `DocumentPreviewContent` scales a page to fit, which it probably does, the page is limited by the 244 dp of height and most of the card's width stays empty.

A short pane is worse, because the fixed card takes its height before anything else is measured. In a pane of 640 by 360 dp, the content area is 604 by 324 dp. The card and the 12 dp gap after it leave 68 dp. Even without the badge, the title, size line, spacer, button and hint need four more gaps, which is 48 dp, so only 20 dp remains for all the text and the button. The weighted spacer cannot help, since it only shares out space that is left over.

I want a second arrangement for wide panes: a `Row` whose first half is the card at full height and whose second half is the remaining content. At 960 by 540 dp with an 18 dp gap, each half is 453 by 504 dp, which suits a portrait page much better. At 640 by 360 dp, each half is 293 by 324 dp, so the text and the button share 324 dp of height instead of 68 dp.

The choice should depend on measured space. `isTv` is already at hand and looks tempting, but it only says where the document is being viewed and nothing about the room this composable receives. I know that `CoroutineUtils` builds the screen with `TvDetailsComposable(entry, isTv, onClick).invoke()`, so no size comes in from that caller either. `BoxWithConstraints` belongs to the same layout package as `Column` and gives me the limits during composition, so neither the constructor nor `invoke` has to change.

I use two tests on the content area after padding: its width must be at least 560 dp, and it must be wider than it is high. At 560 dp each half is still 271 dp wide, which I consider a sensible lower limit for a title and a button. The second test keeps a large portrait pane stacked, because there the column has plenty of height and halving the width would gain nothing. The limit is inclusive, so a pane 596 dp wide qualifies if it is lower than its content width, while one 595 dp wide does not.

Unbounded constraints need care. Inside a vertically scrolling parent, `maxHeight` is infinite, so a finite width can never exceed it and the column is kept. Inside a horizontally scrolling parent, the width is infinite and would pass both tests, yet an infinite width cannot be divided by weights. I therefore also require `constraints.hasBoundedWidth`.

Both arrangements need the same pieces, so I split the content into `PreviewCard` and `DetailsColumn`, two private composables that receive their modifier from `invoke`. Writing the title, badge and button out twice would let the two versions drift apart. `DetailsColumn` keeps the 12 dp spacing inside its own `Column`, so the existing content, including the weighted spacer, works there without moving to another scope.

In the stacked case, the outer `Column` holds the card and `DetailsColumn`, again with 12 dp between them. I give the second child `fillMaxSize()` rather than a weight. With a bounded height, it takes whatever the card and the gap leave, just as the old children did together. With an unbounded height, a weighted child would be measured at the leftover space of zero and vanish, whereas `fillMaxSize()` lets it keep its natural height. This difference is easy to miss, and it is the main risk of nesting the columns.

For a pane of 400 by 800 dp, the content area is 364 by 764 dp, which fails the 560 dp test. Today the card is 364 by 244 dp and the content below it has 508 dp. With the new code, the card has the same size, and `DetailsColumn` also gets 508 dp, so the button and the hint end up where they are now.

The title needs one adjustment. It is limited to two lines with an ellipsis, and at 960 dp those lines shrink from 924 dp to 453 dp in the row. With the same limit, a long description would lose about half of its text. Allowing four lines there restores roughly the same capacity, 1812 dp against 1848 dp, and the column has the height for it. The stacked title keeps its limit of two.

There are two costs. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail; a details pane that fills its space probably has no such parent, but this should be checked. Resizing across the limit also switches branches, so state remembered inside the preview is created anew. That hardly matters on a television, and I accept it rather than add movable content. A pane that is both short and narrower than the limit keeps today's squeeze, because halving such a width would only make both parts cramped.

Layout tests should pin the arrangement by position. At 960 by 540 dp, the card and the title should start at the same height, with the title beside the card. At 400 by 800 dp, the title should lie below a card 244 dp high. Widths of 595 and 596 dp with a height of 400 dp should fall on either side of the limit. A vertically scrolling parent should still show the button and the hint at their natural height, and a long description should reach four lines only in the row.

@@ -1,8 +1,10 @@
 /*
- * Lays out a TV-style details screen for a document entry. From top to bottom it shows a
- * fixed-height preview card, the entry's description as its title, a size-and-origin line, an
- * optional on-TV badge, an open button pushed to the bottom and a key hint. TvDetailsComposable
- * draws this column itself. TvDetailsRecompose is a function that takes a Composer and hands the
+ * Lays out a TV-style details screen for a document entry. It shows a preview card, the entry's
+ * description as its title, a size-and-origin line, an optional on-TV badge, an open button
+ * pushed to the bottom and a key hint. In a narrow or tall pane these are stacked in one column
+ * under a fixed-height preview. In a wide pane the preview takes one half at full height and the
+ * rest is stacked in the other half. TvDetailsComposable picks the arrangement from the space it
+ * is given. TvDetailsRecompose is a function that takes a Composer and hands the
  * same entry, TV flag and click handler to CoroutineUtils.DocumentDetails with fixed changed
  * flags.
  */
@@ -11,8 +13,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +41,13 @@
 import app.ui.OpenButtonLabel
 import app.media.ui2.TvDocumentEntry as DocumentEntry
 
+// The content width, without the outer padding, from which the preview and the details share a
+// row. At this width each half is still 271 dp wide.
+private val SideBySideMinWidth = 560.dp
+
+// The gap between the two halves when they share a row.
+private val SideBySideGap = 18.dp
+
 class TvDetailsComposable(
     private val mediaInfo: DocumentEntry,
     private val isTv: Boolean,
@@ -43,19 +55,59 @@
 ) {
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(18.dp)) {
+            // An unbounded width cannot be split into halves, and a bounded width never exceeds
+            // an unbounded height, so scrolling parents always get the single column.
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                ) {
+                    PreviewCard(Modifier.weight(1f).fillMaxHeight())
+                    // A line is about half as wide here, so the title may use twice as many.
+                    DetailsColumn(Modifier.weight(1f).fillMaxHeight(), titleMaxLines = 4)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The card takes the full width but is held to 244 dp of height.
+                    PreviewCard(Modifier.fillMaxWidth(1.0f).height(244.dp))
+                    // fillMaxSize takes the height left by the card. A weight would collapse the
+                    // details to nothing when the height is unbounded.
+                    DetailsColumn(Modifier.fillMaxSize(), titleMaxLines = 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the document preview on a rounded card whose size comes from the modifier.
+     */
+    @Composable
+    private fun PreviewCard(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(9.dp),
+            color = Color(0xFFF7F8FC),
+        ) {
+            DocumentPreviewContent(mediaInfo)
+        }
+    }
+
+    /**
+     * Draws everything except the preview, from the title down to the key hint.
+     */
+    @Composable
+    private fun DetailsColumn(modifier: Modifier, titleMaxLines: Int) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(18.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(1.0f).height(244.dp),
-                shape = RoundedCornerShape(9.dp),
-                color = Color(0xFFF7F8FC),
-            ) {
-                // The preview fills the card, which takes the full width but is held to 244 dp of
-                // height.
-                DocumentPreviewContent(mediaInfo)
-            }
             val title = mediaInfo.getDescription()
             Text(
                 title,
@@ -63,7 +115,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Black,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
             )
             // If neither document reports a size, the size falls back to 0 and the formatted zero
             // is shown.
@@ -91,7 +143,8 @@
                 )
             }
             // The weighted spacer takes up the leftover height, so the button and the hint below
-            // it sit at the bottom of the column.
+            // it sit at the bottom of the column. Beside the preview, the column is as tall as the
+            // card, so the hint ends level with the card's lower edge.
             Spacer(Modifier.weight(1f))
             OutlinedButton(
                 onClick = onClick,
